The test base can only log in one way: tap the first waiter in the login grid and type 1234. A test that needs another waiter, a different PIN, or a wrong PIN has to copy the whole login sequence. Tests should be able to choose which waiter in the grid to tap and which PIN to type. The existing Juan login must keep behaving exactly as it does now.

Today `entrarComoJuan` hardcodes the whole login. It opens the `MozosLogin` activity that the plan started and waits until the `mozos_ly` grid has at least one child. It clicks child 0, then clicks `R.id.button1` through `R.id.button4` in that order. Both the waiter and the PIN are fixed. A test that wants the second waiter, or wants to check that a bad PIN keeps the login open, has to repeat the activity-building, waiting and key-pressing code. That code belongs in the base class.

I will make the current body a general helper that takes the position in the grid and the PIN as a string. `entrarComoJuan` becomes a one-line call with position 0 and "1234". Its callers, such as the account tests that log in before working on a table, keep the same effect. The harder part is mapping a digit to a key. The file only refers to `button1`…`button4`. A hand-written switch over ten digits would be long, and it would name ids I cannot confirm exist. The file already uses `java.lang.reflect.Field` to reach private statics of `Globals`. In the same spirit, I look up the field `"button" + digit` on `R.id` and read its int value. For the digits 1 to 4 this gives exactly `R.id.button1`…`R.id.button4`, so the Juan path clicks the same views as before. I prefer this to `getResources().getIdentifier` because it does not depend on the runtime package name matching the package of the `R` class.

The key lookup sits in its own small helper next to `vista`. That way a test can also press single keys on the keypad by themselves. It asserts that the character is a digit. A missing field or a null view becomes an `AssertionError` that names the digit, instead of a reflective exception or a later `NullPointerException`. The wait on the grid now checks `grilla.getChildCount() > posicion` rather than `> 0`. Asking for the third waiter when only two are loaded therefore waits, then fails through `esperar` with the same "Sin respuesta: mozos" text instead of dereferencing a null child. For position 0 the condition is identical to today's. I keep the message "mozos" unchanged so existing failure output stays the same.

Examples: `entrarComo(plano, 0, "1234")` clicks child 0 and then the views for `R.id.button1`, `button2`, `button3`, `button4`, the same as the old loop. `entrarComo(plano, 1, "12a4")` clicks the second waiter, presses 1 and 2, then fails on the assertion "tecla a" before touching anything else. A PIN using 0 or 5 to 9 works if the keypad layout probably follows the same `buttonN` naming. If it does not, the failure says "no hay tecla 7" instead of silently doing nothing.

When no assertion fails, the controller is still paused, stopped and destroyed at the end, as now. The helper does not judge whether the login succeeded; the calling test checks `Globals` or the next activity. A test of this helper should check that the Juan path still leaves `Globals.mozoActual` set. It should also check that a wrong PIN leaves `Globals.mozoNeedLogin` true.

@@ -142,11 +142,19 @@
 
     /** On the login the plan started, taps the first waiter (Juan) and types his PIN 1234. */
     protected static void entrarComoJuan(Activity plano) {
+        entrarComo(plano, 0, "1234");
+    }
+
+    /**
+     * On the login the plan started, taps the waiter at that position of the grid (0 is the first) and types
+     * the PIN digit by digit on the keypad.
+     */
+    protected static void entrarComo(Activity plano, int posicion, String pin) {
         ActivityController<MozosLogin> c = Robolectric.buildActivity(MozosLogin.class, siguiente(plano, MozosLogin.class)).setup();
         GridView grilla = vista(c.get(), R.id.mozos_ly);
-        esperar("mozos", () -> grilla.getChildCount() > 0);
-        grilla.getChildAt(0).performClick();
-        for (int id : new int[]{R.id.button1, R.id.button2, R.id.button3, R.id.button4}) vista(c.get(), id).performClick();
+        esperar("mozos", () -> grilla.getChildCount() > posicion);
+        grilla.getChildAt(posicion).performClick();
+        for (char d : pin.toCharArray()) tecla(c.get(), d).performClick();
         c.pause().stop().destroy();
     }
 
@@ -237,4 +245,16 @@
     protected static <T extends View> T vista(Activity a, int id) {
         return a.findViewById(id);
     }
+
+    /** The key of the PIN keypad for that digit, found by its id buttonN. */
+    protected static View tecla(Activity a, char digito) {
+        assertTrue("tecla " + digito, Character.isDigit(digito));
+        try {
+            View v = vista(a, R.id.class.getField("button" + digito).getInt(null));
+            assertNotNull("tecla " + digito, v);
+            return v;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("no hay tecla " + digito, e);
+        }
+    }
 }
